The filter handlers in SelectActivity2 repeat themselves. The two preset date ranges each carry their own copy of the same calendar arithmetic and differ only in the number of days, and only one copy explains why subtracting past the start of a month is safe. The rule that shows the default mastery label or the chosen option's text is also written out twice. A fix to one copy can easily miss the other. Keep each piece of logic in one place, with labels, date values, stored filters and reloads exactly as they are today.

Two of the branches that end in return@SelectSinglePopup2 do the same work. Each reads date into endDate, parses it into a Calendar through getDateFormat("-"), moves Calendar.DATE back, formats the result into model.startDate, stores endDate in model.endDate and calls model.getWrongProblem(). The only difference in behaviour is that one subtracts 7 and the other subtracts 30. The comments about the shared format and the lenient calendar stand only beside the 7-day arithmetic, so someone who reads the 30-day branch alone gets no explanation.

The mastery label has the same kind of duplication on a smaller scale. When a filter result comes back, the loop over model.masterySelect sets the label to "掌握程度" for the option with an empty id and to it.des otherwise. The mastery popup makes the same choice between the default text and des. Both places spell out the default text and the full selectContainer.mastery.name.setRequestLayoutText call in each arm of an if, so a change to the wording or to the target view has to be made twice.

For the dates I want one private function, loadRecentDays, which takes the number of days. It holds the whole sequence from reading date to model.getWrongProblem(), together with both existing comments, because they now explain both ranges. The two branches then call loadRecentDays(7) and loadRecentDays(30). I keep setRequestLayoutText(des) in the branches, since it already sits there as a single line and the function has no need to know about the option's text. The return@SelectSinglePopup2 statements stay too, as they are not part of the duplicated arithmetic.

I also consider merging the two branches into one with two match values and choosing the day count inside it. That removes the copy as well, but it needs a second comparison on des to find the number, after the when has already matched it. Building the label from the day count is another option, but it ties the displayed text to a number for no gain. A plain Int parameter says exactly what varies, and another preset range would need only its own branch and one call.

For the mastery label, showMasteryLabel takes des and a Boolean that says whether the option means no restriction. It passes either "掌握程度" or des to setRequestLayoutText. I deliberately leave the test for that Boolean with the callers, because they do not use the same one: the filter result checks it.id == "", while the popup checks des == "全部". The comment in the popup says that "全部" carries whatever id its option has, so I should not assume that the two conditions are interchangeable. Moving either test into the function could change a label for some option.

A concrete date shows that the arithmetic is unchanged. Assume that getDateFormat("-") gives year, month and day joined by hyphens, and that date returns "2024-03-03". The present 7-day branch sets the day to 3 minus 7, which is -4, and the lenient Calendar rolls that back to 2024-02-25. model.startDate becomes "2024-02-25" and model.endDate stays "2024-03-03". With loadRecentDays(7) the same subtraction runs with days equal to 7, so both strings are identical. The 30-day branch gives "2024-02-02" as its start date both before and after.

The label cases come out the same way. If the returned mastery is the empty string and an option has that id, the present loop shows "掌握程度", and showMasteryLabel(it.des, it.id == "") receives true and shows the same text. If the user picks an option in the popup whose des is anything other than "全部", the present code shows that des, and the new call receives false and shows it too. In the filter result the call stays inside the id comparison, so when no id matches, the label still keeps its old text.

Order matters in a few places, and I keep it. In the date branches the label is set first, then startDate, then endDate, and the reload comes last, so getWrongProblem runs with both new dates in the model. In the filter result, it.isSelected = true still follows the label update. In the popup, model.mastery = id still comes after it. The fallback to Date() when parsing returns null moves along with the rest of the calendar code.

Both functions are private members of the activity, so nothing outside it gains a new name to depend on. Problem2Activity refers to SelectActivity2 by its class, and that reference is unaffected. Two things still have to be checked by compiling. The names date and getDateFormat are probably top-level helpers, which resolve in a member function just as they do inside the popup lambda. The des property is probably a non-null String, which the parameter of showMasteryLabel expects.

A test should pin down the date range for both presets on a day early in a month, because the rollover into the previous month is the step that a careless rewrite would break. It should also check that each preset causes exactly one reload, after both dates are set. For the label, it should cover the unrestricted option and one ordinary option through both the popup and a returned filter result, plus a returned id that matches no option and leaves the label alone.

@@ -175,11 +175,7 @@
                 model.masterySelect.forEach {
                     it.isSelected = false
                     if (it.id == model.mastery) {
-                        if (it.id == "") {
-                            selectContainer.mastery.name.setRequestLayoutText("掌握程度")
-                        } else {
-                            selectContainer.mastery.name.setRequestLayoutText(it.des)
-                        }
+                        showMasteryLabel(it.des, it.id == "")
                         it.isSelected = true
                     }
                 }
@@ -208,17 +204,7 @@
                         selectContainer.date.name.setRequestLayoutText(des)
 
                         // 刷新题目
-                        val endDate = date
-                        val cal = Calendar.getInstance()
-                        // The end date is parsed and formatted with the same getDateFormat("-")
-                        // pattern, so both ends of the range share one string format.
-                        cal.time = getDateFormat("-").parse(endDate) ?: Date()
-                        // Calendar is lenient by default, so a day of 3 minus 7 gives -4, which
-                        // rolls back into the previous month instead of failing.
-                        cal[Calendar.DATE] = cal[Calendar.DATE] - 7
-                        model.startDate = getDateFormat("-").format(cal.time)
-                        model.endDate = endDate
-                        model.getWrongProblem()
+                        loadRecentDays(7)
 
                         return@SelectSinglePopup2
                     }
@@ -227,13 +213,7 @@
                         selectContainer.date.name.setRequestLayoutText(des)
 
                         // 刷新题目
-                        val endDate = date
-                        val cal = Calendar.getInstance()
-                        cal.time = getDateFormat("-").parse(endDate) ?: Date()
-                        cal[Calendar.DATE] = cal[Calendar.DATE] - 30
-                        model.startDate = getDateFormat("-").format(cal.time)
-                        model.endDate = endDate
-                        model.getWrongProblem()
+                        loadRecentDays(30)
 
                         return@SelectSinglePopup2
                     }
@@ -263,11 +243,7 @@
         // 掌握程度
         selectContainer.mastery.setOnClickListener {
             val popup = SelectSinglePopup2("掌握程度", model.masterySelect, this) {
-                if (des == "全部") {
-                    selectContainer.mastery.name.setRequestLayoutText("掌握程度")
-                } else {
-                    selectContainer.mastery.name.setRequestLayoutText(des)
-                }
+                showMasteryLabel(des, des == "全部")
                 // The chosen option's id is stored as is, and "全部" carries whatever id its option
                 // has.
                 model.mastery = id
@@ -381,6 +357,32 @@
         model.getWrongProblemMore()
     }
 
+    /**
+     * Filters by the range that starts the given number of days before today and ends today, then
+     * reloads the list.
+     */
+    private fun loadRecentDays(days: Int) {
+        val endDate = date
+        val cal = Calendar.getInstance()
+        // The end date is parsed and formatted with the same getDateFormat("-") pattern, so both
+        // ends of the range share one string format.
+        cal.time = getDateFormat("-").parse(endDate) ?: Date()
+        // Calendar is lenient by default, so a day of 3 minus 7 gives -4, which rolls back into
+        // the previous month instead of failing.
+        cal[Calendar.DATE] = cal[Calendar.DATE] - days
+        model.startDate = getDateFormat("-").format(cal.time)
+        model.endDate = endDate
+        model.getWrongProblem()
+    }
+
+    /**
+     * Shows the default label when the option does not restrict mastery, and the option's own text
+     * otherwise. Each caller decides which option counts as unrestricted.
+     */
+    private fun showMasteryLabel(des: String, unrestricted: Boolean) {
+        selectContainer.mastery.name.setRequestLayoutText(if (unrestricted) "掌握程度" else des)
+    }
+
     private fun refreshAllSelector() {
         // count includes every selected item, cached ones too. all stays true unless an uncached
         // item is unselected. For example, two selected items plus one cached unselected item give
